A train can offer several upgrade sections from one provider, and the header draws an icon and a label for each, so the same provider icon can repeat. UpgradeSection gives callers no help in collapsing these. Callers should be able to turn a list of sections into one section per provider, in order of first appearance. Each result's label should join that provider's distinct labels in list order, using a separator the caller chooses and leaving out empty labels. The input list, the serialized and parcel forms, and existing callers must stay as they are.

An UpgradeSection is a pair of strings, a provider and a label, and the companion here offers only serializer(). Nothing on it treats several sections as a group. The header code takes a list built from train.getSections() and, for each section, makes a routing chip from getProvider() and plain text from getLabel(). Two sections with the same provider therefore produce the same chip twice, side by side with different text.

The need comes from the shape of the data rather than from a fault in the drawing code. Provider and label arrive as one pair per section, so a provider with two offers has to appear as two entries. Collapsing them requires knowing that provider is the identity and label is the part that varies, and that knowledge belongs with this class. If it sat in one view model, any other screen showing sections would probably have to repeat it.

I want the result to be a list of UpgradeSection again, not a map from provider to labels. A map would be slightly less work here, but the header already consumes sections, and a merged list can go through the same toImmutableList call without a second rendering path. The method goes on the companion, beside serializer(), because it works on a whole list and has no natural single receiver. I name it mergeByProvider and have it take any Iterable, which suits how the view model already treats its sections.

Take provider "a" with label "Quiet", provider "b" with label "Family", then provider "a" with label "Sleeper". Passed on as they are today, these give three entries, with the chip for "a" appearing first and third. With mergeByProvider and the separator ", " they give two entries: "a" with "Quiet, Sleeper", then "b" with "Family". A LinkedHashMap keyed by provider keeps the order of first appearance, so a plain HashMap, which could shuffle the chips, is not an option.

Labels need some care too. If "a" appears twice with "Quiet", joining naively would read "Quiet, Quiet", so I collect labels in a LinkedHashSet, which drops the repeat and keeps list order. An empty label would otherwise leave a dangling separator: "" followed by "Quiet" would become ", Quiet". The small joinLabels helper skips empty labels, so that case gives just "Quiet". If every label of a provider is empty, the provider still gets its section, with an empty label, because its icon remains meaningful.

I leave the separator to the caller instead of fixing a constant. The label is user-facing text, and whether a comma, a slash or a line break suits it depends on the layout and perhaps the language. I write the join with a StringBuilder instead of String.join, since String.join only exists on Android from API 26 and I would otherwise have to check the minimum level this app supports. Providers are compared as exact strings, so "a" and "A" stay apart; I see no ground here for normalising an identifier.

Nothing stored or sent changes. writeSelf keeps writing provider at index 0 and label at index 1, and merging only builds new sections, leaving the given list and its elements alone. Existing callers get what they get today until one of them asks for the merge. Having the view model do so is a separate step, because it changes what users see. The opening comment describes what the class is for, so it should mention the merge as well.

A test should pin down the three-section example, including the order of both providers and labels. It should also cover a repeated label, an empty label in first and in last position, a provider whose labels are all empty, and an empty input, which gives an empty list. One more case worth holding is a list in which every provider is distinct: the result should equal the input element by element, whatever the separator.

@@ -3,7 +3,8 @@
  * nested UpgradeSectionSerializer, and through Android Parcel, via UpgradeSectionCreator. Both
  * elements are required in serialized input. The serializer decodes into a bitmask constructor
  * that rejects input missing either element. Encoding runs encode into writeSelf, which writes
- * index 0 and then index 1. The parcel form writes and reads provider before label.
+ * index 0 and then index 1. The parcel form writes and reads provider before label. The companion
+ * can also merge a list of sections into one section per provider for display.
  */
 package app.model2;
 
@@ -30,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Serializable
 public final class UpgradeSection implements Parcelable {
@@ -82,6 +90,20 @@
         // inside a structure the caller has already begun.
         output.encodeStringElement(serialDesc, 0, self.provider);
         output.encodeStringElement(serialDesc, 1, self.label);
+    }
+
+    private static String joinLabels(Iterable<String> labels, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            // An empty label is skipped, so it leaves no stray separator behind.
+            if (!label.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(label);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -145,6 +167,31 @@
             UpgradeSection.UpgradeSectionSerializer serializer =
                     UpgradeSection.UpgradeSectionSerializer.INSTANCE;
             return (KSerializer) serializer;
+        }
+
+        /**
+         * Returns one section per provider, in the order in which the providers first appear. Each
+         * label joins the distinct, non-empty labels of that provider with separator.
+         */
+        public final List<UpgradeSection> mergeByProvider(
+                Iterable<UpgradeSection> sections, String separator) {
+            Intrinsics.checkNotNullParameter(sections, "sections");
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            // The linked collections keep providers and labels in list order.
+            Map<String, Set<String>> labelsByProvider = new LinkedHashMap<>();
+            for (UpgradeSection section : sections) {
+                Set<String> labels = labelsByProvider.get(section.provider);
+                if (labels == null) {
+                    labels = new LinkedHashSet<>();
+                    labelsByProvider.put(section.provider, labels);
+                }
+                labels.add(section.label);
+            }
+            List<UpgradeSection> merged = new ArrayList<>(labelsByProvider.size());
+            for (Map.Entry<String, Set<String>> entry : labelsByProvider.entrySet()) {
+                merged.add(new UpgradeSection(entry.getKey(), joinLabels(entry.getValue(), separator)));
+            }
+            return merged;
         }
     }
 
